The session totals are not reliable when beacons, config refreshes and batch sending run on different threads. Request counts and durations can lose a beacon, a reset can be undone by a beacon being added at that moment, two refreshes can both start a session, and a reader can find the session stopped while an expired one is merely being replaced. Make recording, refreshing, resetting and reading the session safe to do concurrently. Single-threaded results, log texts and the notification must stay as they are, and no notification or config lookup may be able to deadlock with session readers.

The session object is process-wide, and everything it knows sits in plain mutable fields: the started flag, two integer totals, the ID and two dates. The only lock is the static one, and the header comment says outright that it covers creating and disposing the shared instance and nothing else. So any two threads that obtain the instance may change or read its fields with no coordination at all.

That matters because the work naturally comes from different places. Beacons are added as requests finish, refreshes arrive through the notification center, and the batch code reads the ID, dates and totals when it serializes a session. Those probably do not share a thread, since network measurement and sending usually happen in the background. Nothing here requires them to, and nothing here protects them if they do not.

The clearest loss is in addBeacon. The count is incremented with a plain ++ and the duration is read, added to and written back. Suppose the totals are 5 requests and 1000 duration, and two threads add beacons of 120 and 80 together. Both can read 5 and 1000, so the count ends at 6 and the duration at 1120 or 1080. With the update made under a lock, the second thread starts from the first one's result, and the totals are always 7 and 1200.

The second problem is between addBeacon and reset. A beacon thread may read a count of 40, a refresh may then clear the count to 0, and the beacon thread then writes 41. The new session begins with the old session's requests on its books. Under one lock the beacon lands either wholly before the reset, and is cleared with the rest, or wholly after it, and makes the count 1.

The third is in the refresh handling itself. The test of the started flag, the reset and the start are separate steps. Two refreshes that both find the session stopped can both call initWithSessionID and both post SESSION_ID_REFRESHED. And when an expired session is replaced, the flag is false for a moment between reset and start. The batch transport checks isStarted, so it can hit that gap and conclude that no session is running. Deciding, resetting and starting therefore have to be one step.

Marking the fields volatile is the smallest idea, but it only fixes visibility. It does not make an increment atomic, and it does not join a reset to the start that follows it. Atomic integers would repair the count, yet the total duration, the flag and the dates would still change independently of it. One private lock per instance covers all the fields and is easy to check by reading.

I do not want to reuse the static lock. It is held while the instance is constructed, and construction registers an observer, so that lock already has calls to other code beneath it. A separate final object, initialised before the constructor body runs, keeps the two concerns apart and is ready even if a notification arrives as soon as the observer is registered. I also prefer a private object to synchronized methods, because outside code cannot take it by accident.

The main risk in adding a lock is deadlock, and the config lookup is where it would come from. MPConfig itself asks the session whether it is started and what its ID is. If it does that while holding a lock of its own, and a refresh holds the session lock while asking MPConfig for the expiration time, the two can block each other for good. So the expiration time is fetched before the session lock is taken, and expired receives it as a parameter instead of looking it up.

Moving the lookup has to respect the present short circuit. Today expired is not called when the session is not started, so a failing lookup cannot stop a first session from starting. I keep that by looking the value up only when isStarted is true and using positive infinity otherwise. When a session is running and the lookup throws, the exception still leaves the method before anything is changed, as it does now.

Infinity also covers a narrow race. If the session is stopped at the first check and another refresh starts it before this one gets the lock, this one has no limit to compare with. The session is then seconds old at most, so treating it as not expired is the sensible answer: the second refresh neither resets nor starts anything, and only one notification goes out. In the opposite case, where a running session is reset in between, the started flag is tested again under the lock and the refresh starts a session normally.

The expiry decision itself is made under the lock, against the last beacon time of that moment. A beacon that arrives after the lookup but before the lock is taken therefore counts as activity and keeps the session alive. With no beacon recorded, a session still never expires.

Posting the notification must happen after the lock is released. An observer may do anything, including waiting for another thread that reads the session, and holding the lock through that would hang both. A local flag remembers whether this refresh started the session, and the info message and the post depend on it. The debug messages stay inside the lock, which keeps the reset and start messages of one refresh together; that relies on MPLog not calling back into the session from another thread, which still has to be checked but is probably true of a logger.

Every getter takes the lock too, so a reader gets current values and cannot see the stopped state in the middle of a replacement. What this does not give is one consistent view across several getter calls: a batch that reads the ID and then the count may still straddle a refresh. Solving that needs a change in the caller as well, so I leave it alone. I also leave the last beacon time as whatever beacon was recorded last, and the truncation of the duration after each addition, because both are existing results and not products of the race.

A test should add a known number of positive-duration beacons from several threads released together and require the exact count and duration. Another should send several refreshes at once to a stopped session and require a single start and a single notification. A third should have an observer of SESSION_ID_REFRESHED wait for a second thread that calls getID, which only finishes if the lock is free by then. Plain sequential checks should pin the rest: a zero-duration beacon moves the last beacon time and not the count, and a null ID leaves a stopped session stopped.

@@ -3,8 +3,10 @@
  * config-refresh notifications, starts a session with the ID they carry, and then adds up request
  * counts and durations from beacons. On each refresh the counters are cleared if no session is
  * running or the last beacon is older than the configured expiration. A new ID is taken only after
- * such a reset, and SESSION_ID_REFRESHED is then posted. Only creating and disposing the shared
- * instance are guarded by the lock.
+ * such a reset, and SESSION_ID_REFRESHED is then posted. Creating and disposing the shared instance
+ * are guarded by a static lock. The state of an instance is guarded by a lock of its own, so beacons,
+ * refreshes and readers may come from different threads. That second lock is never held while the
+ * config is read or a notification is posted.
  */
 package com.dalnonex.mpulse.core.session;
 
@@ -25,6 +27,10 @@
     private static final Object sharedLockObject = new Object();
     private static MPSession sessionInstance;
 
+    // Guards all fields below. Do not call MPConfig or MPNotificationCenter while holding it: the
+    // config reads this session, and observers may wait for threads that do.
+    private final Object _stateLock = new Object();
+
     private boolean _started;
     private int _totalNetworkRequestCount;
     private int _totalNetworkRequestDuration;
@@ -57,6 +63,7 @@
         MPNotificationCenter.defaultCenter().addObserver(this, "BoomerangConfigRefreshed");
     }
 
+    // Call only with _stateLock held.
     private void initWithSessionID(String sessionID) {
         this._id = sessionID;
         this._startTime = new Date();
@@ -77,16 +84,34 @@
     }
 
     private void receiveBoomerangConfigRefreshedNotification(String sessionID) throws Exception {
-        if (!_started || expired()) {
-            MPLog.debug(LOG_TAG, "Session is new or has expired. Resetting network request counts.");
-
-            reset();
-        }
-
-        // With a null ID the session stays stopped after a reset, so beacons add up with no ID
-        // until a refresh carries one.
-        if (!_started && sessionID != null) {
-            initWithSessionID(sessionID);
+        // The limit is looked up before the lock is taken. A stopped session needs none, so a failing
+        // lookup cannot keep it from starting. If another refresh starts the session in the meantime,
+        // the infinite limit leaves that new session alone.
+        double sessionExpirationTime = Double.POSITIVE_INFINITY;
+        if (isStarted()) {
+            sessionExpirationTime = MPConfig.sharedInstance().getSessionExpirationTime();
+        }
+
+        boolean startedNow = false;
+
+        // Reset and start form one step, so readers never see the gap between the two sessions.
+        synchronized (_stateLock) {
+            if (!_started || expired(sessionExpirationTime)) {
+                MPLog.debug(LOG_TAG, "Session is new or has expired. Resetting network request counts.");
+
+                reset();
+            }
+
+            // With a null ID the session stays stopped after a reset, so beacons add up with no ID
+            // until a refresh carries one.
+            if (!_started && sessionID != null) {
+                initWithSessionID(sessionID);
+                startedNow = true;
+            }
+        }
+
+        // Only the refresh that started the session announces it, after releasing the lock.
+        if (startedNow) {
 
             MPLog.info(LOG_TAG,"mPulse session has started.");
 
@@ -96,22 +121,27 @@
     }
 
     public void addBeacon(MPBeacon beacon) {
-        this._lastBeaconTime = beacon.getTimestamp();
+        Date beaconTime = beacon.getTimestamp();
         double beaconDuration = beacon.getDuration();
-        // Beacons with zero or negative duration still move the last-beacon time forward, which
-        // keeps the session from expiring, but they are not counted.
-        if (beaconDuration > 0) {
-            this._totalNetworkRequestCount++;
-
-            // add the duration and truncate the sum to an integer for the total request duration count
-            this._totalNetworkRequestDuration = (int)(this._totalNetworkRequestDuration + beaconDuration);
-            MPLog.debug(LOG_TAG, "Session request count incremented to " + _totalNetworkRequestCount + ", total request time incremented to " + _totalNetworkRequestDuration);
+
+        synchronized (_stateLock) {
+            this._lastBeaconTime = beaconTime;
+
+            // Beacons with zero or negative duration still move the last-beacon time forward, which
+            // keeps the session from expiring, but they are not counted.
+            if (beaconDuration > 0) {
+                this._totalNetworkRequestCount++;
+
+                // add the duration and truncate the sum to an integer for the total request duration count
+                this._totalNetworkRequestDuration = (int)(this._totalNetworkRequestDuration + beaconDuration);
+                MPLog.debug(LOG_TAG, "Session request count incremented to " + _totalNetworkRequestCount + ", total request time incremented to " + _totalNetworkRequestDuration);
+            }
         }
     }
 
     // Session expires when the time since the last beacon exceeds the configured session expiration time.
-    private boolean expired() throws Exception {
-        double sessionExpirationTime = MPConfig.sharedInstance().getSessionExpirationTime();
+    // Call only with _stateLock held; the caller looks the limit up beforehand.
+    private boolean expired(double sessionExpirationTime) {
         // With no beacon yet the session never expires.
         if (_lastBeaconTime == null) {
             return false;
@@ -124,37 +154,51 @@
     }
 
     public int getTotalNetworkRequestDuration() {
-        return _totalNetworkRequestDuration;
+        synchronized (_stateLock) {
+            return _totalNetworkRequestDuration;
+        }
     }
 
     public int getTotalNetworkRequestCount() {
-        return _totalNetworkRequestCount;
+        synchronized (_stateLock) {
+            return _totalNetworkRequestCount;
+        }
     }
 
     public String getID() {
-        return _id;
+        synchronized (_stateLock) {
+            return _id;
+        }
     }
 
     public Date getStartTime() {
-        return _startTime;
+        synchronized (_stateLock) {
+            return _startTime;
+        }
     }
 
     public Date getLastBeaconTime() {
-        return _lastBeaconTime;
+        synchronized (_stateLock) {
+            return _lastBeaconTime;
+        }
     }
 
     public boolean isStarted() {
-        return _started;
+        synchronized (_stateLock) {
+            return _started;
+        }
     }
 
     /**
      * The ID and both timestamps are kept, so getID returns the old ID until the next start.
      */
     public void reset() {
-        this._totalNetworkRequestCount = 0;
-        this._totalNetworkRequestDuration = 0;
-        _started = false;
-
-        MPLog.debug(LOG_TAG, "Session " + _id + " reset");
+        synchronized (_stateLock) {
+            this._totalNetworkRequestCount = 0;
+            this._totalNetworkRequestDuration = 0;
+            _started = false;
+
+            MPLog.debug(LOG_TAG, "Session " + _id + " reset");
+        }
     }
 }
